The request body assumes its provider can produce a fresh channel every time the body is written. Some providers can hand over their channel only once, such as one wrapping a live stream. If the HTTP client writes such a body again, the used channel is read a second time and a truncated or empty body can go out unnoticed. Let callers state at construction that a body is single-use. Its provider should then run for the first write only, and any further write should fail with a clear IOException. Bodies built the way they are today must behave exactly as before.

The body gets its bytes by invoking the provider inside writeTo, and the comment there gives the premise: each write gets its own channel. That holds when the provider opens something new on every call, such as a file or an in-memory copy. It does not hold when the provider merely hands back a channel that already exists, and nothing in the constructor lets a caller say which case applies. It takes a length and a provider, and stores both.

The gap matters because an HTTP client may write a request body more than once, typically when it resends after a connection problem or a redirect. Whether and when that happens is the client's decision, so this class cannot assume a single call. With a one-time channel, the second writeTo invokes the provider again, gets the same channel and buffers whatever is left in it. That is probably nothing, or the tail of a half-sent upload. The present lines have no point at which this is noticed.

Take a provider that always returns the same channel holding the five bytes "hello". Today the first writeTo invokes it and copies five bytes. The second writeTo invokes it again and probably copies zero bytes, with no complaint from this method. If the caller supplied a length of 5, the request then promises more than it delivers, and any resulting error surfaces far from the cause. If no length was supplied, the server may well accept an empty body as genuine.

I want the caller to declare the property, because only the caller knows it. The body cannot detect it reliably: comparing the channel with the previous one would miss a provider that wraps the same stream in a new object each time, and treating an empty channel as an error would reject bodies that are legitimately empty. So a third constructor argument, singleUse, carries the fact, and it is kept as a public final field next to the other two. The existing two-argument constructor stays and passes false, so code that uses it compiles as it does now and gets repeatable bodies.

Enforcement belongs at the very start of the write, before the provider is invoked. A provider that can run only once may throw something confusing of its own, or touch a resource that has already been released, so a refused write should never reach it. A small private method, claimWrite, makes the decision. For a repeatable body it returns at once and records nothing. For a single-use body it flips an AtomicBoolean from false to true and throws when the flag is already true. With the "hello" provider and singleUse set to true, the first compareAndSet succeeds and the five bytes go out as before; the second returns false, and the call ends in an IOException saying that the body can be written only once, with the provider invoked one time in total.

The first write counts even if it fails halfway. It is tempting to clear the flag on failure so that a retry may proceed, but that is exactly the dangerous case: part of the channel may already be drained, and a retry would send only the remainder. The flag therefore never goes back. I use an atomic rather than a plain boolean because the body may be handed to client threads, and two writes that overlap must not both believe they are first. It costs one small object per body, which is negligible beside a network request.

IOException is the right type for the refusal, since that is what an HTTP client expects from a failing body write, and the new import sits beside the existing one for it. The throw happens inside the nested try blocks, so it still has to be checked that the handlers further down let an IOException through unwrapped; a test on the exact exception class settles that. One consequence is worth accepting: if the client retries after a failed first write, the caller may see the refusal instead of the first error. The message therefore states that the channel was already used, which points back to an earlier attempt.

Two comments need care. The header says that the provider creates a channel on each writeTo call, which is no longer the whole story, so it gains a sentence about single-use bodies. The comment above the invocation claims that each write gets its own channel, and it has to limit that claim to repeatable bodies.

Tests should pin down four things. A body from the two-argument constructor, written twice with a counting provider, invokes it twice and delivers the full bytes both times. A single-use body delivers its bytes on the first write. Its second write throws an IOException, leaves the sink untouched and keeps the provider count at one. Finally, a single-use body whose first write fails, for instance because the provider throws, still refuses the second write.

@@ -1,7 +1,9 @@
 /*
  * Streams a request body from a channel that the provider creates on each writeTo call, buffering
  * it and copying all of it into the sink. A length is reported only when one was supplied, and no
- * media type is given.
+ * media type is given. A body may be marked single-use when its provider cannot create a second
+ * channel; the provider then runs for the first writeTo call only, and every later call fails with
+ * an IOException.
  */
 package app.core.misc;
 
@@ -15,6 +17,7 @@
 import internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import streams.Buffers;
 import streams.ByteSink;
@@ -26,10 +29,31 @@
      */
     public final Long contentLength;
     public final ClickAction provider;
+    /**
+     * True when the provider can hand out its channel only once, so the body must not be written
+     * again.
+     */
+    public final boolean singleUse;
+    /**
+     * Set by the first write of a single-use body and never cleared.
+     */
+    private final AtomicBoolean writeStarted = new AtomicBoolean();
 
+    /**
+     * Creates a body that can be written repeatedly; the provider must return a fresh channel on
+     * each call.
+     */
     public ProviderBody(Long contentLength, ClickAction provider) {
+        this(contentLength, provider, false);
+    }
+
+    /**
+     * Creates a body that is either repeatable or, when singleUse is true, limited to one write.
+     */
+    public ProviderBody(Long contentLength, ClickAction provider, boolean singleUse) {
         this.contentLength = contentLength;
         this.provider = provider;
+        this.singleUse = singleUse;
     }
 
     @Override
@@ -51,7 +75,10 @@
     public final void writeTo(ByteSink sink) {
         try {
             try {
-                // The provider runs inside writeTo, so each write gets its own channel.
+                // Refuse before the provider runs, so a spent channel is never asked for again.
+                claimWrite();
+                // The provider runs inside writeTo, so each write of a repeatable body gets its
+                // own channel.
                 io.ktor.utils.io.n_2 channel = (io.ktor.utils.io.n_2) this.provider.invoke();
                 Intrinsics.checkParameter("<this>", channel);
                 SourceBuffer source = Buffers.buffer(new ChannelByteSource(3, channel));
@@ -80,6 +107,21 @@
         }
     }
 
+    /**
+     * Lets every write of a repeatable body pass, but only the first write of a single-use one.
+     * That first write counts even if it fails, because it may have drained part of the channel.
+     */
+    private void claimWrite() throws IOException {
+        if (!this.singleUse) {
+            return;
+        }
+
+        if (!this.writeStarted.compareAndSet(false, true)) {
+            throw new IOException(
+                    "Single-use request body can be written only once; its channel was already used");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
